The contact phone screen gives no sign of when saving is possible. With an empty field, tapping Save silently does nothing. A field holding only spaces, or a number with stray leading or trailing spaces, is sent to the server exactly as typed. The Save button should be visibly unavailable while the field is blank or only spaces, and become available as soon as a number is typed. The number that is sent should not carry surrounding spaces. Users then get clear feedback, and the server is not asked to store an obviously bad contact number.

Today `onViewClicked` reads `mPhone.getText().toString()` and checks it with `TextUtils.isEmpty`. The comment beside that check already admits the gap. An empty field returns with no message. A field of spaces is not empty, so it passes the check, and `setNewContactPhone` receives the spaces verbatim. Leading or trailing spaces around a real number also travel to `changeCPhone` untouched. Meanwhile the `SuperTextView` bound as `mSave` always looks and acts enabled. A user who taps it on an empty field sees nothing happen and cannot tell whether the tap was ignored or the request is still running.

The screen should reflect its own state. Save is available only when there is something worth sending, and what is sent is the trimmed number. Two small helpers make this work. One returns the typed text with `trim()` applied, so the click handler and the button-state logic agree on what counts as "something typed". The other enables or disables `mSave` from that value. A `TextWatcher` on `mPhone` calls the second helper after every edit. `initData` also calls it once, so the button starts in the right state when the screen opens.

I register the watcher in `initData`, next to the back-button wiring, and not in `initView`. The file's own comment says the title's back button is set up in `initData` and that `initView` stays empty. `mTitle` is used there, so the bound views are certainly ready at that point. Keeping `initView` empty also keeps that comment true. The top-of-class comment does need mending, though. It says the typed number is what goes into the request, and after the change the trimmed number goes in and Save is disabled while the field is blank. I rewrite that sentence.

A toast or an error on the field when blank would also work. Either would need a new message string, and this class has no message text of its own to reuse. Adding a resource means touching another file. Disabling the button tells the user the same thing without new text, and it matches how the empty case already behaves, which is "nothing to do". `setEnabled(false)` on a `TextView` subclass stops the click from reaching the ButterKnife `@OnClick` binding. A disabled `SuperTextView` may not change its look, since its drawing is custom, so I also set its alpha to 0.5 while disabled and back to 1 when enabled. That gives a visible cue whatever its style.

The `TextUtils.isEmpty` guard in `onViewClicked` stays, now applied to the trimmed value. It should not be reachable while the button is disabled. It still protects against a click that slips in before the watcher runs, and against a later caller invoking `onViewClicked` directly. The generated binding calls that method by name, so its name and signature stay as they are. The comment above the guard currently says spaces-only text is sent, which will no longer be true, so I reword it.

Some examples. With the field holding "   ", the present code passes `isEmpty`, because the string has length 3, and sends "   " as the new contact phone. Under the new code `getTypedPhone()` yields "", so `updateSaveState` disables and dims Save and no request can be made. With " 13800000000 ", the present code sends the value with both spaces. The new code keeps Save enabled and sends "13800000000". Spaces inside a number, such as "138 0000 0000", are left alone because `trim()` only strips the ends. Reformatting the number is not part of this task, and the server may accept it as is.

Edge cases. The initial state depends on the layout. If `contact_phone` has no preset text, Save starts disabled. If it were ever pre-filled, the first `updateSaveState()` call picks that up. Pasting text, deleting it all, or typing and erasing spaces all go through `afterTextChanged`, so the button follows every change. Rotation or recreation runs `initData` again, and the watcher and initial update run on the new views. The success path is unchanged: `onSuccess` still calls `finish()`. A failed request still leaves the screen open with the text kept, and the button state still matches the text.

Callers see no difference in how they reach the screen. Another screen opens it by route path, and the `@Route` annotation is untouched. The request object, the token argument and `changeCPhone` are called exactly as before. Only the value passed to `setNewContactPhone` may now lack surrounding spaces. No stored format or server field changes.

A test should pin down a few things. Save is disabled and dimmed on launch with an empty field. It stays disabled after typing only spaces. It becomes enabled with full alpha after typing a digit. It returns to disabled after clearing the field. Tapping Save with " 123 " produces a request whose new contact phone is "123". A test can also check that calling `onViewClicked` directly with a blank field sends no request.

@@ -1,11 +1,15 @@
 /*
- * Screen for changing the contact phone. The typed number goes into a ChangeContactRequest and is
- * sent with the login token. The screen closes only when the request reports success. The title's
+ * Screen for changing the contact phone. The typed number, with leading and trailing spaces
+ * removed, goes into a ChangeContactRequest and is sent with the login token. The save button is
+ * disabled and dimmed while the field is blank or holds only spaces. The screen closes only when
+ * the request reports success. The title's
  * back button also closes it.
  */
 package com.lorvavik.sra.ui.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -57,6 +61,22 @@
                 finish();
             }
         });
+        // Save stays disabled until the field holds something other than spaces.
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     /**
@@ -64,8 +84,9 @@
      */
     @OnClick(R.id.contact_save)
     public void onViewClicked() {
-        String phone = mPhone.getText().toString();
-        // Empty input is ignored with no message. Text of spaces only is not empty, so it is sent.
+        String phone = getTypedPhone();
+        // The button is disabled while the field is blank, but the check stays so a stray click
+        // can never send an empty number.
         if (TextUtils.isEmpty(phone))
             return;
         ChangeContactRequest changeContactRequest = new ChangeContactRequest();
@@ -82,4 +103,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the typed number with leading and trailing spaces removed.
+     */
+    private String getTypedPhone() {
+        return mPhone.getText().toString().trim();
+    }
+
+    /**
+     * Enables the save button only when there is a number to send, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean hasPhone = !TextUtils.isEmpty(getTypedPhone());
+        mSave.setEnabled(hasPhone);
+        mSave.setAlpha(hasPhone ? 1f : 0.5f);
+    }
 }
